When a lifetime setting is read from JSON and the object lacks the time or the active flag, nothing records it. On a fresh object the field is null, just as if null had been sent; on a reused one the old value stays. The XML mapping insists on its elements, so a JSON caller needs a way to notice the gap. Let callers ask, for each of the two fields, whether the last JSON object left it out. An explicit null counts as present, and an object never read from JSON reports no omission. Accepted input, stored values and output stay as they are.

The header comment sums up how reading works today: readFields takes ids 421 and 18 in any order, turns a JSON null into a null field, and leaves a field alone when its id is missing. That last rule is reasonable for a tolerant reader, but it loses information. The loop runs while pReader.hasNext() is true and looks at one id per pass, and nothing there remembers which ids went by. Once the loop is over, the entity holds two values and no trace of how they got there.

The mapping for active is marked required = true, so on the XML side a missing element is an error. On the JSON side the same gap passes silently. For a device setting that difference matters: a sender that forgets the time and a sender that deliberately clears it end up with the same object, and the code applying the setting cannot treat them differently.

Two inputs make this concrete. Take a new entity and an object carrying only id 18 with true. Under the present lines getTime() gives null, and it also gives null when the object carries id 18 with true and id 421 with null. With the new lines the values are the same in both cases, but isTimeOmitted() answers true for the first and false for the second, while isActiveOmitted() is false for both. Now take an entity whose time is already 500 and read the object with only id 18 into it: getTime() still returns 500, as the header promises, and isTimeOmitted() now says that this 500 did not come from the object just read.

The obvious alternative is to make readFields throw when an id is missing, matching the XML rule. I decide against that because it would reject input that is accepted today. The generated-looking path through DmConfigDeviceLifetimeAdapter creates an entity and calls readFields on it, so a new exception there would hit every JSON consumer at once. Recording the omission leaves the decision with the caller who knows whether a partial object is acceptable. Testing the getters for null is no substitute either, since null covers both situations and a reused entity may not be null at all.

The bookkeeping sits at the head of readFields. After beginObject() both flags go to true, and each pass clears one if the id is 421 or 18. Doing this on the id, before any value is examined, means a null value counts as present without special handling. It also keeps the rule for both fields in one spot instead of spreading it over the switch. An unknown id clears neither flag, and a repeated id cannot set a flag again because the update only ever combines with and.

Resetting on every read is important, because an entity can be filled more than once and the answer must describe the latest object only. If beginObject() itself fails, the flags keep their earlier state. If a value further in fails to parse, the exception leaves as it does now and the flags reflect just the ids seen so far, so they mean something only after a read that returns normally. I let the setters leave the flags alone: the question is what the JSON object contained, not whether the field has a value now, and the comments on the accessors should say so.

The two fields carry no Simple XML annotation, so they should stay out of the XML form, which is driven by annotated members such as active. I mark them transient too, so that Gson's reflective handling would skip them if it were ever applied to this class. They start as false, which gives the right answer for entities built through the setters, as Converter does, because no JSON object has left anything out.

A test should pin down an object with both ids in either order, one with only 18, one with only 421, and an empty one where both answers are true. It should check that an explicit null is not reported as omitted, and that an unknown id changes nothing. Reading a complete object after a partial one on the same entity should bring both answers back to false, and a freshly constructed entity should report false for both.

@@ -2,7 +2,8 @@
  * Holds a lifetime setting as an integer time and an active flag, serialized to XML and to JSON
  * keyed by field ids. writeFields emits time under 421 and then active under 18. readFields reads
  * either id in any order, maps a JSON null to a null field and leaves the other field alone when
- * its id is missing.
+ * its id is missing. isTimeOmitted and isActiveOmitted tell which of the two ids the JSON object
+ * read last did not carry; a JSON null counts as carried.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -37,6 +38,12 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean	active;
 
+	// Set by readFields only. A missing id is no error in JSON, so it is noted here for callers who
+	// have to tell it from an explicit null. Neither flag is part of the XML or the JSON form.
+	private transient boolean	timeOmitted;
+
+	private transient boolean	activeOmitted;
+
 	public final void writeFields(final Gson pContext, final JsonWriter pWriter, final FieldIdWriter pId)
 			throws IOException {
 		pWriter.beginObject();
@@ -57,8 +64,13 @@
 	public final void readFields(final Gson pContext, final JsonReader pReader, final FieldIdReader pId)
 			throws IOException {
 		pReader.beginObject();
+		// Both count as omitted until their id turns up, also when this object was read before.
+		this.timeOmitted = true;
+		this.activeOmitted = true;
 		while (pReader.hasNext()) {
 			int id = pId.readFieldId(pReader);
+			this.timeOmitted &= id != 421;
+			this.activeOmitted &= id != 18;
 			boolean notNull = pReader.peek() != JsonToken.NULL;
 			switch (id) {
 			// Id 18 carries active and 421 carries time, the same numbers used when writing; the
@@ -106,6 +118,30 @@
 	}
 
 	/**
+	 * Tells whether the JSON object read last lacked the active flag. Calling the setter does not
+	 * change the answer.
+	 *
+	 * @return true if the flag was left out, false if it was there, even as null, or if nothing
+	 *         has been read from JSON
+	 */
+	public boolean
+	isActiveOmitted() {
+		return activeOmitted;
+	}
+
+	/**
+	 * Tells whether the JSON object read last lacked the time. Calling the setter does not change
+	 * the answer.
+	 *
+	 * @return true if the time was left out, false if it was there, even as null, or if nothing
+	 *         has been read from JSON
+	 */
+	public boolean
+	isTimeOmitted() {
+		return timeOmitted;
+	}
+
+	/**
 	 * @param pActive
 	 *            the active to set
 	 */
